The tip-off test only covers the path where the storage, microphone and camera permissions end up granted. Nothing checks what happens when they are refused. The first click on the tip-off button claims in a comment that it "opens no form", but the test never checks that. The permission-drain and tab-opening steps are also written inline, so a second scenario would have to copy them. Add a case showing that a refused permission request starts no tip-off form and that a later click is still refused. Also make the existing test assert that the ungranted click starts nothing.

The single test, `tipOffWithPictureIsStoredAndListed`, logs in, clicks the fourth tab cell, finds the `HomeNewsFragment` among the support fragments and empties Robolectric's queue of started activities. It then clicks the news header's right title. Right after that click it asserts only the toast text "请开启权限". The comment above says the click "only raises this toast and opens no form", but the assertion doesn't back that up. If the fragment both toasted and started `BrokeNewsActivity` without checking permissions, the test would still pass. The later `walker.next(1000)` would just pick up the form that was started too early.

The second gap is the refusal path. The fragment's `onRequestPermissionsResult` is driven with request code 101 and three `PERMISSION_GRANTED` results, and that is the only shape of answer the test ever gives. A user who taps "deny" produces the same callback with `PERMISSION_DENIED` entries. The point of the permission gate is that such an answer leaves the form closed. That case belongs next to the granted one, so the test should gain a second method dedicated to it.

Writing that second method exposes some awkwardness in the current code. Opening the news tab takes nine lines: the cast to the tab layout's first child, the click on index 3, the loop over `getFragments()`, and then the drain loop. The drain loop itself appears twice, once after the main screen and once after the picker. The new test needs the same tab-opening steps and needs to ask "was anything started?" more than once. So I'll move the repeated pieces into private helpers instead of copying them.

I plan three helpers. `nextStarted()` returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the next started intent or null. `drainStarted()` loops on `nextStarted()` until it returns null. This keeps the behaviour of both existing loops, which rely on `getNextStartedActivity` removing each intent it returns. `openNews(MainActivity)` clicks the tab cell, finds the fragment, drains the queue and returns the fragment. It can't be static because it uses the instance `walker`. The other two can be static, like `row`.

The request code 101 and the three-result array would each be written twice. I'll make the code a constant, `PERMISSION_REQUEST`, next to `PERMISSIONS`. I'll build the result arrays with a small `results(int)` helper that fills an array of `PERMISSIONS.length` with one value using `java.util.Arrays.fill`. With that, the arrays can't drift out of step with the permission list if a fourth permission is ever added. The comment on the grant call names the request code, so it has to change from the literal 101 to the constant's name. The value passed stays exactly 101, because only the spelling changes.

The sharpened check in the existing test is a single `assertNull(nextStarted())` right after the toast assertion and before `grantPermissions`. The queue was emptied by `openNews`, so at that point it can only hold what the click started. Today nothing is asserted there. Afterwards, any start at that moment fails the test, which is exactly what the comment already promises. That assertion removes nothing from the queue when it passes, so the later `walker.next(1000)` still sees the form started by the grant, as it does now.

The new test, `formStaysClosedWhilePermissionsAreRefused`, logs in with the same number the first test uses. Each test gets a fresh `AppWalker` and the server is presumably seeded with that account, so reusing it is safer than inventing another. It opens the news tab through `openNews`, clicks the header's right title, and expects the "请开启权限" toast and no started screen. Then it delivers `PERMISSION_REQUEST` with three `PERMISSION_DENIED` results and runs the walker for 300 ms, matching the pause the first test uses after a submit. It asserts the queue is still empty.

It deliberately never calls `grantPermissions`. So even if the fragment ignored the result array and re-checked `checkSelfPermission`, the shadow application would still report the permissions as missing. In that case the test would still expect no form. That matches what a user sees: refusing leaves the app in the same ungranted state. To pin that down, the test clicks the header once more after the refusal and expects the same toast and, again, no started screen. A fragment that remembered some "asked already" flag and opened the form on the second tap would fail here.

I considered testing a partial grant, such as two granted and camera denied. But nothing in the current lines shows whether the fragment insists on all three or on each separately. An assertion there would rest on a guess, while the full refusal follows directly from the behaviour the first test already relies on. I also thought about checking the refusal toast text after the denied callback. The file never shows what, if anything, the fragment says then, so I only check the observable outcome: no screen is started.

To make the difference concrete, take the current test. Suppose the first click toasts "请开启权限" and also started `BrokeNewsActivity`. The toast assertion passes, `grantPermissions` runs, the result call may start a second form, and `walker.next(1000)` returns whichever form is queued, so the test passes. With the new assertion, `nextStarted()` returns that early intent instead of null, and the test fails at the line that states the rule. In the new test, a correct fragment that ignores the denial gives null from `nextStarted()` three times and shows the same toast twice. A fragment that opens the form on any callback with code 101 gives a non-null intent after the denial and fails.

The picker section keeps its manual handling. It still builds `PictureSelectorActivity` from the intent started for a result and feeds its result back through `receiveResult`. Only the trailing drain becomes `drainStarted()`, with the comment saying the picker's start is dropped because it was already handled. The rest of the first test, including the empty-title refusal, the media label, the final submit and the published-list lookup through `row`, stays as it is.

Imports need `assertNull` from `org.junit.Assert`, placed next to the other static assert imports, and `java.util.Arrays` for the fill. `Intent` is already imported for the return type of `nextStarted()`, and `PackageManager` already supplies both result constants.

The comments need updating. The header comment describes only the granted flow, so I'll add a sentence saying a second test refuses the permissions and checks that no form is started. The class javadoc summarises the cases in one line, so it gains "it stays closed while permissions are refused". The comment above the drain loop moves into `drainStarted()`, since it still explains why the loop empties the queue.

Nothing here touches app code or anything other files could depend on. The test class's public surface is its JUnit methods, and the existing method keeps its name. The only checks added are stricter ones, and none of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip-off flow end to end through the app's screens: log in, open the news tab, open
  * the tip-off form once permissions are granted, submit it first with no title and then with a
- * title and a gallery picture, and find the tip-off in the user centre's published list. A fresh
+ * title and a gallery picture, and find the tip-off in the user centre's published list. A second
+ * test refuses the permissions and checks that no form is started. A fresh
  * `AppWalker` per test carries the session and is stopped after each test. Robolectric's queue of
  * started activities is emptied before each step whose started screen matters, so a later
  * `getNextStartedActivity` sees only new starts.
@@ -11,6 +12,7 @@
 import static com.my.organizat.xiangyuproject.AppWalker.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tip-off form, from the news tab: an empty title is refused; a tip-off with a picture is kept and listed. */
+import java.util.Arrays;
+
+/**
+ * The tip-off form, from the news tab: it stays closed while permissions are refused; an empty
+ * title is refused; a tip-off with a picture is kept and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrokeNewsActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /** The request code the news fragment asks for `PERMISSIONS` with. */
+    private static final int PERMISSION_REQUEST = 101;
     /**
      * JUnit builds a new test instance per test method, so each test gets its own walker.
      */
@@ -63,28 +72,17 @@
     @Test
     public void tipOffWithPictureIsStoredAndListed() throws Exception {
         MainActivity main = (MainActivity) walker.login("13800000001");
-        // The tab layout's first child holds the tab cells; clicking index 3 is followed by a
-        // search for the `HomeNewsFragment` it shows.
-        ViewGroup cells = (ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0);
-        walker.click(cells.getChildAt(3));
-        HomeNewsFragment news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeNewsFragment) news = (HomeNewsFragment) f;
-        }
-        // `getNextStartedActivity` removes each intent it returns, so this loop throws away
-        // whatever the main screen started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the main screen started
-        }
+        HomeNewsFragment news = openNews(main);
 
         // the form opens once the permissions are granted
         walker.click(news.getView().findViewById(R.id.head_right_title));
         // With permissions not yet granted, the click only raises this toast and opens no form.
         assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The grant is delivered straight to the fragment with request code 101 and three
-        // `PERMISSION_GRANTED` results; this call leads to the form the next line waits for.
-        news.onRequestPermissionsResult(101, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant is delivered straight to the fragment with request code `PERMISSION_REQUEST`
+        // and three `PERMISSION_GRANTED` results; this call leads to the form the next line waits for.
+        news.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         // The cast fails the test if the next started screen is anything other than the form.
         BrokeNewsActivity form = (BrokeNewsActivity) walker.next(1000);
 
@@ -109,9 +107,7 @@
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Drops the picker's start from the queue, since it was already handled by hand.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the picker, handled above
-        }
+        drainStarted();
         assertEquals("图片：lamp.png", ((TextView) form.findViewById(R.id.activity_broke_news_tv_media)).getText().toString());
 
         ((EditText) form.findViewById(R.id.activity_broke_news_et_title)).setText("路灯坏了");
@@ -140,6 +136,67 @@
         // server's `files/` path, and the cover itself is the failure message.
         String cover = ((MyPublishPost) list.getAdapter().getItem(list.getHeaderViewsCount())).getCover();
         assertTrue(cover, cover.startsWith(walker.server().url() + "files/"));
+    }
+
+    @Test
+    public void formStaysClosedWhilePermissionsAreRefused() throws Exception {
+        MainActivity main = (MainActivity) walker.login("13800000001");
+        HomeNewsFragment news = openNews(main);
+
+        // the first click only asks for the permissions
+        walker.click(news.getView().findViewById(R.id.head_right_title));
+        assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // A refusal is delivered with the same request code; the permissions are never granted,
+        // so no form may be started.
+        news.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
+        walker.run(300);
+        assertNull(nextStarted());
+
+        // a later click is refused the same way
+        walker.click(news.getView().findViewById(R.id.head_right_title));
+        assertEquals("请开启权限", ShadowToast.getTextOfLatestToast());
+        walker.run(300);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Clicks the news tab and returns the `HomeNewsFragment` it shows, with the queue of started
+     * screens emptied afterwards.
+     */
+    private HomeNewsFragment openNews(MainActivity main) {
+        // The tab layout's first child holds the tab cells; clicking index 3 is followed by a
+        // search for the `HomeNewsFragment` it shows.
+        ViewGroup cells = (ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0);
+        walker.click(cells.getChildAt(3));
+        HomeNewsFragment news = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeNewsFragment) news = (HomeNewsFragment) f;
+        }
+        drainStarted();
+        return news;
+    }
+
+    /** The next screen started through the application, or null when none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started screens, so a later `nextStarted` sees only new starts. */
+    private static void drainStarted() {
+        // `getNextStartedActivity` removes each intent it returns, so this loop throws away
+        // whatever is queued.
+        while (nextStarted() != null) {
+            // screens started earlier
+        }
+    }
+
+    /** One result per entry of `PERMISSIONS`, all equal to {@code result}. */
+    private static int[] results(int result) {
+        int[] all = new int[PERMISSIONS.length];
+        Arrays.fill(all, result);
+        return all;
     }
 
     /** The title of the first tip-off row as the list draws it; null while there is none. */
